The third onboarding screen builds its view binding through eight levels of nested null checks. A running `id` variable is reassigned before every lookup so that a failure can later report which view was missing. The logic is hard to read. Adding, removing or reordering one view means reshaping the whole pyramid and keeping the `id` bookkeeping in step.

I want the lookup written as a flat sequence of per-view checks that is easy to extend. Observable behaviour must not change:
- the same lookup order,
- the same `NullPointerException` message naming the first missing view,
- the same binding contents,
- the same handling of the ad include.

Right now `onCreateView` inflates `fragment_start_3` and then looks up each required child with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one. The order is `btnNext`, `btnPre`, `ivNewHalloweenImage`, `ivOldImage`, `layouinclude`, `layoutAdNative`, `llText`, `rltButtom`.

Only the innermost branch constructs the `BoardingOneBinding`. Before each lookup a local `id` is overwritten with that view's resource id. After the nest, a null `boardingOneBinding` means some lookup failed, and `id` still names the view that failed. That view's resource name is then put into "Missing required view with ID: ".

The scheme works, but the information about which view failed is spread across the whole block. Each step has to set `id` before its lookup, and the error is thrown far below the line that detected it. The nesting also makes it easy to miss the two special cases.

The first special case is that `AdContentBinding.bind(layouinclude)` runs in the middle of the chain, before `layoutAdNative` is looked up. Any failure inside that bind therefore comes before the `layoutAdNative` check. The second is that `llText` and `rltButtom` are only cast to `RelativeLayout` and compared with null; they never reach the binding.

A maintainer adding a ninth view has to add another level of indentation and another `id =` line. Forgetting the assignment would produce a wrong resource name in the error.

The cause of the awkwardness is that the check and the reporting are separate. My fix is to join them. I will add a small generic helper, `requireChild`, that looks up one view and, if it is null, throws the exact same `NullPointerException` with the exact same message at once. The message is the resource name from `rootView.getResources().getResourceName(id)` joined to "Missing required view with ID: ".

With that helper, the whole lookup becomes a flat list of assignments in a private static `bindViews(View rootView)` that returns the finished binding. `onCreateView` then just assigns `binding = bindViews(rootView)`.

I am deliberately not touching anything after the binding assignment. That covers the `drawingLiveData` subscription through `getViewLifecycleOwner`, the `LifecycleEventHandler` registration, the "Onboarding_and_Home_Screen" preference switch and the `OnboardingThirdNavListener` wiring. Those steps are already flat and read `binding`, and the binding is still assigned before them.

I considered a few other routes the code itself hints at.

One is to keep the nested structure and only pull the message building into a method. That would leave the `id` bookkeeping in place, which is the real source of fragility.

Another is to collect the ids in an array and loop over them. The views have different static types, though. `AppCompatButton`, `ImageView`, `FrameLayout` and `RelativeLayout` each need their own cast, and `AdContentBinding.bind` must run at a fixed point in the sequence. A loop would need casts afterwards and a special case in the middle, which is worse than a plain sequence.

A generic helper returning `T extends View` lets each call site keep its declared type. The cast then happens at the assignment, just as the explicit casts do today. For example, `AppCompatButton btnNext = requireChild(rootView, R.id.btnNext)` still fails with a `ClassCastException` if the layout ever puts a different widget under that id.

The ordering has to stay exactly as it is, because the first failing view decides the error text. In `bindViews` the calls run in the same order as the nest. `AdContentBinding.bind(layouinclude)` stays between the `layouinclude` lookup and the `layoutAdNative` lookup, so its own checks still run before `layoutAdNative` is examined. I keep the comment that explains this next to the call.

`llText` and `rltButtom` keep their presence-only role. I assign them to `RelativeLayout` locals rather than calling `requireChild` as a bare statement. With a bare call, `T` would be inferred as `View` and no cast to `RelativeLayout` would happen, which would quietly drop the type check the current code performs. The comment saying neither view reaches the binding stays true, so I move it with them.

Take the case where `btnNext` and `btnPre` exist but `ivNewHalloweenImage` does not. Today both outer `if` branches are entered, `id` becomes `R.id.ivNewHalloweenImage`, the third lookup returns null, and `boardingOneBinding` stays null. The code then throws "Missing required view with ID: " followed by `getResourceName(R.id.ivNewHalloweenImage)`.

With the new code, the first two `requireChild` calls return their buttons and the third finds null. It throws the same `NullPointerException` with the same text immediately. Nothing later in the chain runs, so `ivOldImage` is never looked up and `AdContentBinding.bind` is never called. That also matches today, since those lookups sit inside the branch that was never entered.

Now take a layout where every child is present. Today the innermost branch constructs `new BoardingOneBinding((LinearLayout) rootView, btnNext, btnPre, ivNewHalloweenImage, ivOldImage, adContentBinding, layoutAdNative, 1)`. `bindViews` returns exactly that expression with the same arguments in the same positions, including the trailing 1.

`binding` ends up holding an equivalent object. `binding.root` is still the inflated view that `onCreateView` returns, and `CallbackAdapter` still finds the same `binding` field to read after it sets `isReady`.

Some edge cases are unchanged:
- If the root is not a `LinearLayout`, the cast fails at the same point, after every child check.
- If `getResourceName` cannot resolve an id, it throws from the same call it uses today.
- `AdContentBinding.bind` may throw its own exception, and it does so at the same position in the sequence.

The only observable difference is in the stack trace. The `NullPointerException` now originates in `requireChild` instead of `onCreateView`. Its type and message are identical, so nothing that catches or matches on them behaves differently.

The example comment describing the `ivNewHalloweenImage` failure no longer has a home in `onCreateView`, so I fold it into the helper's documentation. I also adjust the class header, which says the screen "checks that every required child view exists". It should now say that the checks stop at the first missing view, which was already the case and is now the visible structure.

Both helpers are private and static. They need neither fragment state nor access from other classes, and no public names change.

A test should inflate a layout missing each view in turn and assert the message names exactly that view. It should cover the middle of the chain, such as `layoutAdNative` after the ad include binds, and also the presence-only `rltButtom`. One more test should confirm that a complete layout yields a binding whose `root` is the inflated view, with both images and buttons set.

@@ -1,6 +1,7 @@
 /*
- * Inflates the third onboarding screen, checks that every required child view exists and wraps
- * them in a BoardingOneBinding, then configures the screen from that binding. It subscribes to the
+ * Inflates the third onboarding screen, checks that every required child view exists (stopping at
+ * the first missing one, whose resource name goes into the error) and wraps them in a
+ * BoardingOneBinding, then configures the screen from that binding. It subscribes to the
  * application's drawingLiveData through the view lifecycle owner and registers a
  * LifecycleEventHandler on the fragment's own lifecycle. The "Onboarding_and_Home_Screen"
  * preference picks which of two images is shown. The next and previous buttons get
@@ -77,59 +78,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_start_3, container, false);
 
-        // Find views by IDs
-        int id = R.id.btnNext;
-        // Stays null unless every nested lookup succeeds, because only the innermost branch
-        // constructs the binding. Before each lookup, id is updated to that view's resource id, so
-        // after a failure it names the view that was missing.
-        BoardingOneBinding boardingOneBinding = null;
-        AppCompatButton btnNext = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnNext);
-        if (btnNext != null) {
-            id = R.id.btnPre;
-            AppCompatButton btnPre = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnPre);
-            if (btnPre != null) {
-                id = R.id.ivNewHalloweenImage;
-                ImageView ivNewHalloweenImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivNewHalloweenImage);
-                if (ivNewHalloweenImage != null) {
-                    id = R.id.ivOldImage;
-                    ImageView ivOldImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivOldImage);
-                    if (ivOldImage != null) {
-                        id = R.id.layouinclude;
-                        View layouinclude = ViewBindings.findChildViewById(rootView, R.id.layouinclude);
-                        if (layouinclude != null) {
-
-                            // Handle ad content
-                            AdContentBinding adContentBinding = AdContentBinding.bind(layouinclude);
-                            // AdContentBinding.bind has already run on layouinclude, so its own
-                            // checks apply before this lookup is reached.
-                            id = R.id.layoutAdNative;
-                            FrameLayout layoutAdNative = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layoutAdNative);
-                            if (layoutAdNative != null) {
-                                id = R.id.llText;
-                                // llText and rltButtom are only checked for presence; neither is
-                                // passed to the binding.
-                                if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.llText) != null) {
-                                    id = R.id.rltButtom;
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rltButtom) != null) {
-                                        boardingOneBinding = new BoardingOneBinding((LinearLayout) rootView, btnNext, btnPre,
-                                                ivNewHalloweenImage, ivOldImage, adContentBinding, layoutAdNative, 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, if btnNext and btnPre exist but ivNewHalloweenImage does not, id still
-        // holds R.id.ivNewHalloweenImage, and the message carries that resource's name.
-        if (boardingOneBinding == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Assigned before the steps below, which all read binding rather than the local variable.
-        binding = boardingOneBinding;
+        // Every required child is looked up in layout order; the first missing one stops creation
+        // with a NullPointerException naming that view's resource.
+        // Assigned before the steps below, which all read binding rather than a local variable.
+        binding = bindViews(rootView);
 
         // Observe the application's live data with this fragment's view as owner.
         MyApplication myApplicationInstance = MyApplication.instance;
@@ -168,6 +120,48 @@
 
     }
 
+    /**
+     * Looks up the required children of rootView one after another and wraps them in a
+     * BoardingOneBinding. The order is btnNext, btnPre, ivNewHalloweenImage, ivOldImage,
+     * layouinclude, layoutAdNative, llText, rltButtom; the first missing view decides the error.
+     */
+    private static BoardingOneBinding bindViews(View rootView) {
+        AppCompatButton btnNext = requireChild(rootView, R.id.btnNext);
+        AppCompatButton btnPre = requireChild(rootView, R.id.btnPre);
+        ImageView ivNewHalloweenImage = requireChild(rootView, R.id.ivNewHalloweenImage);
+        ImageView ivOldImage = requireChild(rootView, R.id.ivOldImage);
+        View layouinclude = requireChild(rootView, R.id.layouinclude);
+
+        // Handle ad content
+        // AdContentBinding.bind runs on layouinclude before layoutAdNative is looked up, so its
+        // own checks still apply first.
+        AdContentBinding adContentBinding = AdContentBinding.bind(layouinclude);
+        FrameLayout layoutAdNative = requireChild(rootView, R.id.layoutAdNative);
+
+        // llText and rltButtom are only checked for presence and type; neither is passed to the
+        // binding.
+        RelativeLayout llText = requireChild(rootView, R.id.llText);
+        RelativeLayout rltButtom = requireChild(rootView, R.id.rltButtom);
+
+        return new BoardingOneBinding((LinearLayout) rootView, btnNext, btnPre,
+                ivNewHalloweenImage, ivOldImage, adContentBinding, layoutAdNative, 1);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If it is missing, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * view's resource name. For example, if btnNext and btnPre exist but ivNewHalloweenImage does
+     * not, the third lookup throws and the message carries the ivNewHalloweenImage resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public final void onStart() {
         // Runs after super.onStart, so the app's language setting is reapplied to this context
